The authorization home screen fetches the number of self-service applications, but the user only learns whether there are any. The badge looks the same for one application as for forty, so the user has to open the list to find out how much is waiting.

Show the number on the badge itself. Counts above 99 should read "99+" so that the badge stays small. With nothing waiting the badge stays hidden as today, and a missing reply or a failed request must leave the badge as it was, number included.

The need shows in the success branch of mAPICallBack. It converts data.getCount() with TextUtil.asInt, compares the result with zero and then sets mTvNewAuth to VISIBLE or GONE. The number is in hand at that moment and is thrown away right after the comparison. Nothing in that branch touches the text of the view, so whatever text the badge carries does not depend on the reply.

The fix is therefore purely one of presentation. The header comment says that each onResume asks for the number of self-service applications, so the value already arrives often enough, and no new request or extra field in the reply is needed. mTvNewAuth is already declared as a TextView, so it can hold the number directly and no second view has to be bound next to it.

I could put setText straight into the existing if branch, but with the cap the callback would then be parsing, deciding visibility and formatting in nested conditions. I prefer to let the callback deal only with the reply and hand an int to a small method, showNewAuthCount, that owns the badge. The text rule goes into its own static method, formatBadgeCount, because it depends on nothing but the number and can be checked without starting an activity. The limit becomes a named constant, MAX_BADGE_COUNT, and the "99+" text is built from it so that the two cannot drift apart.

Take a count of 3. The present lines see 3 > 0 and make the badge visible, with no trace of the 3. The new lines set the text to "3" and then make it visible. With 120 the present lines give exactly the same outcome as with 3, while the new ones show "99+". With 0 the present lines set GONE, and the new ones also set GONE and return before the text is touched.

The boundaries deserve care. The comparison with the cap is strict, so 99 is still shown as "99" and 100 is the first value shown as "99+". Zero and negative numbers both hide the badge, which matches the present test for a value above zero. The number has to go through String.valueOf, because TextView.setText with an int treats it as a string resource id and would fail at run time on an ordinary count. I also set the text before the visibility, so the code never makes the badge visible while it still holds an older number.

A null reply still skips everything, and onFailure still has an empty body. Since the badge now carries a number as well as a visibility, both cases can leave an older number on screen until a later request succeeds. I think that is the right behaviour: hiding the badge on a network failure would suggest that nothing is waiting. The comments beside those two cases should say that the number is kept too, and the header comment, which only speaks of showing or hiding the badge, needs the same correction.

One thing I still have to check is the layout. Any fixed text that it gives tv_new_auth will be replaced by the number once a positive count arrives, which is the intended difference. If the view has a fixed width sized for a short label, three characters such as "99+" may be clipped, so its width and padding need a look on a device. That is probably a small matter, but this class alone cannot settle it.

The tests should pin down formatBadgeCount at 1, 99, 100 and some much larger value, expecting "1", "99", "99+" and "99+". For the badge itself, a positive count should leave it visible with the matching text, a later zero should hide it, and a failure after a positive count should change neither. The existing home test only asserts that the screen is an AuthManagerActivity, and the generated binding calls onViewClick; neither is affected, since the new members are additions and no existing signature changes.

@@ -2,7 +2,8 @@
  * Home screen of the authorization module: each tap on one of four entry views, and on the title
  * bar's right action, is routed through AuthManagerRouteUtils after a fast-double-click check.
  * Each onResume asks the SDK for the number of self-service applications. The reply arrives in
- * mAPICallBack, which shows or hides the mTvNewAuth badge.
+ * mAPICallBack, which passes the number on to the mTvNewAuth badge. The badge shows that number,
+ * capped at MAX_BADGE_COUNT, and is hidden when there are no applications.
  */
 package com.lanbetix.mobile.modules.authmgr.ui;
 
@@ -30,6 +31,11 @@
  */
 @Route(path = "/appauth/manager")
 public class AuthManagerActivity extends BaseActivity {
+  /**
+   * 角标显示的最大数字，超过后显示为 "99+"
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
   @BindView(R.id.tv_new_auth) TextView mTvNewAuth;
 
   @Override
@@ -80,6 +86,27 @@
   }
 
   /**
+   * 在角标上显示自助授权申请的数量，没有申请时隐藏角标
+   */
+  private void showNewAuthCount(int count) {
+    if (count <= 0) {
+      mTvNewAuth.setVisibility(View.GONE);
+      return;
+    }
+    // The text is set first, so the badge never becomes visible with an outdated number.
+    mTvNewAuth.setText(formatBadgeCount(count));
+    mTvNewAuth.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 角标文字：不超过上限时显示实际数量，否则显示上限加 "+"
+   */
+  static String formatBadgeCount(int count) {
+    // The cap itself is still shown exactly: 99 gives "99" and 100 gives "99+".
+    return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+  }
+
+  /**
    * 加载自助授权申请的记录数
    */
   void loadSelfApplicationCount() {
@@ -92,19 +119,16 @@
   private JalnelixAPICallBack<OtherAuthCountInfo> mAPICallBack = new JalnelixAPICallBack<OtherAuthCountInfo>(){
     @Override
     public void onResponse(OtherAuthCountInfo data) {
-      // A null reply leaves the badge as it was. The count text is turned into an int by
-      // TextUtil.asInt, and only a value above zero shows the badge, so 3 shows it while 0 or a
-      // negative number hides it.
+      // A null reply leaves the badge as it was, number included. The count text is turned into an
+      // int by TextUtil.asInt, and only a value above zero shows the badge, so 3 shows it with the
+      // text "3" while 0 or a negative number hides it.
       if (null != data) {
-        if (TextUtil.asInt(data.getCount()) > 0) {
-          mTvNewAuth.setVisibility(View.VISIBLE);
-        } else {
-          mTvNewAuth.setVisibility(View.GONE);
-        }
+        showNewAuthCount(TextUtil.asInt(data.getCount()));
       }
     }
 
-    // Failures are ignored, so the badge keeps whatever visibility it had before the request.
+    // Failures are ignored, so the badge keeps whatever visibility and number it had before the
+    // request.
     @Override
     public void onFailure(CustomerThrowable customerThrowable) {}
   };
